When this dialog's layout and its binding drift apart, the errors are hard to act on. A root that is not a FrameLayout, or a child whose widget type changed, fails with a bare cast error that names neither the view ID nor the layout. Attaching to a null parent fails with an anonymous NullPointerException. If the failing ID cannot be resolved to a name, that lookup failure replaces the real problem. Each failure should name the layout, the view ID and, where relevant, the expected and actual types, while keeping the exception types and the order in which checks fail.

Today `bind` looks up `cancel_tv` and then `third_coupon_code_et`, assigning each result straight to a `TextView` or `EditText` variable. If both are found, it casts `rootView` to `FrameLayout` in the constructor call. A missing view ends the labelled block and reaches a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That message is the only failure with a useful text, and even it does not say which layout was being bound.

The other failures are weaker. `findViewById` is generic, so assigning its result to `TextView` inserts a cast. If `cancel_tv` exists but is some other widget, the runtime throws a `ClassCastException` whose text comes from the VM and names only the two classes, with no ID. The root cast behaves the same way, and the comment above it admits this. In `inflate`, the comment notes that `addView` needs a non-null parent, but nothing enforces it. Calling with `attachToParent` true and a null `parent` inflates the whole tree and then dies in `parent.addView(root)` with an NPE that does not name the layout. There is one more gap. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry in the view's resources, so the helpful "missing view" error can be replaced by an unrelated lookup failure.

I want to keep every exception type as it is: NPE for a missing view and for a null parent, `ClassCastException` for a wrong type. I also want to keep the order in which conditions are detected, so anyone catching these behaves the same. Only the texts get richer. That rules out the tempting move of checking the root type at the top of `bind`. That would make a non-FrameLayout root with a missing child throw a cast error where it throws an NPE today. So the root check with its explicit message stays right where the cast is now, just before the binding is built.

For the children, I look each one up as a plain `View` and test its type right after the non-null check, through a small private `requireType(rootView, id, view, type)` helper. That keeps the sequence exactly as it is now: a wrong-typed `cancel_tv` still fails before `third_coupon_code_et` is ever looked up. A null result still falls through to the missing-view path, because the type check only runs on non-null views, just as the old implicit cast let null pass. Once both checks have passed, the constructor call casts explicitly, and those casts can no longer fail.

For ID names I add a private `describeId` that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex value of the ID. Both the missing-view message and the type message use it, so neither can be masked by a failed name lookup. This needs the `android.content.res.Resources` import. I considered letting the lookup exception propagate with the original as a cause, but the caller cares about which view is wrong, not about the resource table.

In `inflate`, the null-parent check goes before `inflater.inflate`. This avoids building a view tree that is thrown away, and the NPE names the layout and the reason. The type stays `NullPointerException`, so the only observable differences are the earlier point of failure and the message. The comment gets mended to say the check exists rather than only that the requirement exists.

Two examples. Binding a `LinearLayout` that holds both children currently throws a `ClassCastException` with a VM-generated text about LinearLayout and FrameLayout. With the new lines it reads "Root view of third_coupon_code_dialog must be a android.widget.FrameLayout but was android.widget.LinearLayout". Binding a FrameLayout that has `cancel_tv` but lacks `third_coupon_code_et` currently gives "Missing required view with ID: " plus a resource name of the form package:id/third_coupon_code_et. Now the same text gets " in third_coupon_code_dialog" appended, so existing prefix matching on the message still works.

If `cancel_tv` is a plain `View`, the new message is "View with ID: …:id/cancel_tv in third_coupon_code_dialog must be a android.widget.TextView but was android.view.View". An `EditText` under `cancel_tv` passes, because `EditText` is a `TextView`, exactly as the old cast allowed. Nothing about the public fields, the constructor or the `inflate` overloads changes, so existing call sites compile and behave as before apart from the texts.

Tests should pin down several things. A wrong-typed child throws `ClassCastException` naming the ID and both types. A non-FrameLayout root that is missing a child still throws the NPE rather than the cast error. A null parent with attach set throws NPE before inflation. An unresolvable ID yields the hex fallback rather than `Resources.NotFoundException`. The missing-view message keeps its original prefix.

@@ -6,6 +6,7 @@
  */
 package com.braberia.hdplus.mpos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,10 @@
     public static ThirdCouponCodeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot true, the inflater would return parent instead of the new root.
         // Passing false keeps the root for bind, and addView attaches it on request, which needs a
-        // non-null parent.
+        // non-null parent. That is checked before inflating, so the failure names the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach third_coupon_code_dialog: parent is null");
+        }
         View root = inflater.inflate(R.layout.third_coupon_code_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,18 +73,47 @@
         missingId:
         {
             id = R.id.cancel_tv;
-            TextView cancelTv = rootView.findViewById(id);
+            View cancelTv = rootView.findViewById(id);
             if (cancelTv != null) {
+                requireType(rootView, id, cancelTv, TextView.class);
                 id = R.id.third_coupon_code_et;
-                EditText thirdCouponCodeEt = rootView.findViewById(id);
+                View thirdCouponCodeEt = rootView.findViewById(id);
                 if (thirdCouponCodeEt != null) {
-                    // The root is cast to FrameLayout, so calling bind on a view of any other type
-                    // fails with ClassCastException before a binding is built.
-                    return new ThirdCouponCodeDialogBinding((FrameLayout) rootView, cancelTv, thirdCouponCodeEt);
+                    requireType(rootView, id, thirdCouponCodeEt, EditText.class);
+                    // The root must be a FrameLayout; any other type fails with a ClassCastException
+                    // naming both types before a binding is built.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of third_coupon_code_dialog must be a "
+                                .concat(FrameLayout.class.getName())
+                                .concat(" but was ").concat(rootView.getClass().getName()));
+                    }
+                    return new ThirdCouponCodeDialogBinding((FrameLayout) rootView, (TextView) cancelTv,
+                            (EditText) thirdCouponCodeEt);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in third_coupon_code_dialog"));
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" in third_coupon_code_dialog must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws if the ID has no entry in the view's resources; fall back to the
+        // raw value so the original error is not replaced by a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
